The chat view reports the soft keyboard as shown whenever its bottom edge falls below the first recorded bottom edge, even by a few pixels. Small layout shifts that have nothing to do with the keyboard can therefore be reported as the keyboard opening. Screens need a way to set a minimum fall in pixels that counts as the keyboard. The default must keep today's behaviour.

Today onLayout takes the bottom edge b from the first layout after a keyboard listener is set and stores it as initHeight. Every later layout then compares b against that baseline. Any b below initHeight reports KEYBOARD_STATE_SHOW. A b above it reports KEYBOARD_STATE_HIDE, and so does a changed layout exactly at it. The comparison has no tolerance, so a one-pixel fall counts the same as a fall the size of a keyboard. A soft keyboard takes hundreds of pixels. A screen whose bottom edge moves by a small amount for another reason probably gets a SHOW it never asked for, and its keyboard handling reacts to a keyboard that is not there.

I want an option that sets how far below the baseline b must fall before the view reports SHOW. It is a field plus a public setter. The default is 0, and the setter clamps negative values to 0, so a screen that never calls it sees exactly what it sees now. I considered resetting or moving the baseline instead. That fixes a different problem, a baseline taken while the keyboard was already open. It does nothing about small falls, which the baseline design itself does not allow for. A threshold keeps the single-baseline design that the field comment describes, and that comment stays true.

The HIDE branch has to change as well. Otherwise a layout that falls within the threshold would report nothing at all, and the screen would never hear that the keyboard closed if the view settles a little short of the baseline. The SHOW test becomes b < initHeight - keyboardThreshold. The HIDE test becomes b > initHeight or a changed layout with b >= initHeight - keyboardThreshold. At threshold 0 that second part reduces to changed && b >= initHeight. Together with b > initHeight, that is exactly today's changed && b == initHeight case, so default behaviour does not move. Because the threshold is clamped to be non-negative and bottom edges are pixel positions in the parent, the subtraction does not realistically overflow.

Here is an example with baseline 2000. Under the present lines, a changed layout at b = 1950 reports SHOW. With a threshold of 100 the same layout reports HIDE, because 1950 is not below 1900 but is at least 1900. An unchanged layout at 1950 reports nothing. A layout at 1200 reports SHOW under both the old and the new lines. At threshold 0, b = 1950 still reports SHOW and a changed b = 2000 still reports HIDE, matching the example in the existing onLayout comment.

A test should pin four cases. First, default behaviour is unchanged for falls of one pixel and for a changed layout at the baseline. Second, a fall within the threshold reports HIDE on a changed layout and nothing on an unchanged one. Third, a fall beyond it reports SHOW. Fourth, a negative threshold acts as 0. The existing onLayout comment gets one more sentence explaining that the threshold widens what counts as the baseline.

@@ -62,6 +62,11 @@
      */
     private boolean hasInit;
     private int initHeight;
+    /**
+     * How far, in pixels, the bottom edge must fall below the baseline before onLayout reports
+     * KEYBOARD_STATE_SHOW; 0 by default, so any fall counts.
+     */
+    private int keyboardThreshold;
 
     public ChatView(Context context) {
         super(context);
@@ -148,6 +153,15 @@
         keyboardChangedListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the bottom edge must fall below the baseline before a layout
+     * reports KEYBOARD_STATE_SHOW; a smaller fall counts as no keyboard. The default 0 reports
+     * any fall. Negative values are treated as 0.
+     */
+    public void setKeyboardThreshold(int px) {
+        keyboardThreshold = Math.max(0, px);
+    }
+
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
         sizeChangedListener = listener;
     }
@@ -176,9 +190,11 @@
             // changed true reports HIDE.
             initHeight = b;
             keyboardChangedListener.onKeyboardChanged(KEYBOARD_STATE_INIT);
-        } else if (b < initHeight) {
+        } else if (b < initHeight - keyboardThreshold) {
             keyboardChangedListener.onKeyboardChanged(KEYBOARD_STATE_SHOW);
-        } else if (b > initHeight || (changed && b == initHeight)) {
+        } else if (b > initHeight || (changed && b >= initHeight - keyboardThreshold)) {
+            // A fall within the threshold counts as the baseline, so a changed layout there
+            // reports HIDE just as one exactly at the baseline does.
             keyboardChangedListener.onKeyboardChanged(KEYBOARD_STATE_HIDE);
         }
     }
